Handling of a room's quick actions in the room list takes a needless detour. Every choice is first turned into an optional value that is sent on afterwards, and the settings choice has to produce an empty one just to fit. The four notification levels also repeat the same construction. Each choice should visibly do its own work in one step, with exactly the behaviour users have today.

handleQuickActions does its work in two stages. The when turns the quick action into a RoomListAction held in action, and a final action?.let passes it to roomListViewModel. Nine of the ten branches produce an action; Settings calls navigator.openRoomProfile and then yields null, only because the when must have a value. That one branch makes the whole result nullable, so someone reading the last statement has to go back and find which case can be empty and why. On top of that, the four notification branches each spell out RoomListAction.ChangeRoomNotificationState with the same room id argument and differ only in the level.

I want the when to be a plain statement in which each branch performs its effect. The branches that send something call roomListViewModel.handle themselves, the way onRoomClicked and onAcceptRoomInvitation already do, and Settings shrinks to the navigation call alone. For the notification levels I use a small private function, changeNotificationState, which takes the room id and the level; it sits with the other one-line calls into the view model. I considered keeping the value and leaving early from the Settings branch, which would also remove the null, but it swaps one special case for another. Tag toggles and the read marker have only two branches each, so a helper for them would hide more than it saves.

Two examples show that the outcome holds. For NotificationsMute on room "!a", the present code builds ChangeRoomNotificationState("!a", RoomNotificationState.MUTE), stores it in action and hands it over after the when; the new code hands the same object over from inside the branch. For Settings on "!a", the present code opens the room profile, gets null and skips the let; the new code opens the room profile and finishes. The view model receives one action in the first case and none in the second, both before and after.

One thing does shift: as an expression the when must cover every kind of quick action or the build fails, while as a statement that guarantee depends on the Kotlin version. Recent compilers reject a non-exhaustive statement over a sealed type and older ones only warn. RoomListQuickActionsSharedAction is probably sealed, since the when has no else, and the project's compiler level still has to be checked. All ten branches remain, so nothing is dropped today. I also take the room id to be a String, which is what the helper declares. The comment above the when speaks of yielding null, so it has to say that Settings sends nothing.

A test should pin down the mapping: each of the four notification choices reaches the view model with its own level, favourite and low priority keep their own tags, MarkUnread sends true and MarkRead sends false. It should also check that Leave sends LeaveRoom, and that Settings opens the room profile once while the view model receives nothing.

@@ -156,27 +156,25 @@
     private fun handleQuickActions(quickAction: RoomListQuickActionsSharedAction) {
         // Quick actions map to view-model actions: the four notification levels, favourite and low
         // priority as tag toggles, mark read or unread, and leave. Settings only navigates and
-        // yields null, so nothing is sent for it.
-        val action = when (quickAction) {
+        // sends nothing.
+        when (quickAction) {
             is RoomListQuickActionsSharedAction.NotificationsAllNoisy ->
-                RoomListAction.ChangeRoomNotificationState(quickAction.roomId, RoomNotificationState.ALL_MESSAGES_NOISY)
+                changeNotificationState(quickAction.roomId, RoomNotificationState.ALL_MESSAGES_NOISY)
             is RoomListQuickActionsSharedAction.NotificationsAll ->
-                RoomListAction.ChangeRoomNotificationState(quickAction.roomId, RoomNotificationState.ALL_MESSAGES)
+                changeNotificationState(quickAction.roomId, RoomNotificationState.ALL_MESSAGES)
             is RoomListQuickActionsSharedAction.NotificationsMentionsOnly ->
-                RoomListAction.ChangeRoomNotificationState(quickAction.roomId, RoomNotificationState.MENTIONS_ONLY)
+                changeNotificationState(quickAction.roomId, RoomNotificationState.MENTIONS_ONLY)
             is RoomListQuickActionsSharedAction.NotificationsMute ->
-                RoomListAction.ChangeRoomNotificationState(quickAction.roomId, RoomNotificationState.MUTE)
-            is RoomListQuickActionsSharedAction.Favorite -> RoomListAction.ToggleTag(quickAction.roomId, RoomTag.ROOM_TAG_FAVOURITE)
-            is RoomListQuickActionsSharedAction.LowPriority -> RoomListAction.ToggleTag(quickAction.roomId, RoomTag.ROOM_TAG_LOW_PRIORITY)
-            is RoomListQuickActionsSharedAction.MarkUnread -> RoomListAction.SetMarkedUnread(quickAction.roomId, true)
-            is RoomListQuickActionsSharedAction.MarkRead -> RoomListAction.SetMarkedUnread(quickAction.roomId, false)
-            is RoomListQuickActionsSharedAction.Leave -> RoomListAction.LeaveRoom(quickAction.roomId)
-            is RoomListQuickActionsSharedAction.Settings -> {
-                navigator.openRoomProfile(requireContext(), quickAction.roomId)
-                null
-            }
+                changeNotificationState(quickAction.roomId, RoomNotificationState.MUTE)
+            is RoomListQuickActionsSharedAction.Favorite ->
+                roomListViewModel.handle(RoomListAction.ToggleTag(quickAction.roomId, RoomTag.ROOM_TAG_FAVOURITE))
+            is RoomListQuickActionsSharedAction.LowPriority ->
+                roomListViewModel.handle(RoomListAction.ToggleTag(quickAction.roomId, RoomTag.ROOM_TAG_LOW_PRIORITY))
+            is RoomListQuickActionsSharedAction.MarkUnread -> roomListViewModel.handle(RoomListAction.SetMarkedUnread(quickAction.roomId, true))
+            is RoomListQuickActionsSharedAction.MarkRead -> roomListViewModel.handle(RoomListAction.SetMarkedUnread(quickAction.roomId, false))
+            is RoomListQuickActionsSharedAction.Leave -> roomListViewModel.handle(RoomListAction.LeaveRoom(quickAction.roomId))
+            is RoomListQuickActionsSharedAction.Settings -> navigator.openRoomProfile(requireContext(), quickAction.roomId)
         }
-        action?.let { roomListViewModel.handle(it) }
     }
 
     override fun onRoomClicked(room: RoomSummary) = roomListViewModel.handle(RoomListAction.SelectRoom(room))
@@ -195,6 +193,9 @@
 
     override fun onRejectRoomInvitation(room: RoomSummary) = roomListViewModel.handle(RoomListAction.RejectInvitation(room))
 
+    private fun changeNotificationState(roomId: String, notificationState: RoomNotificationState) =
+            roomListViewModel.handle(RoomListAction.ChangeRoomNotificationState(roomId, notificationState))
+
     override fun createRoom(initialName: String) = navigator.openCreateRoom(requireActivity(), initialName)
 
     override fun createDirectChat() = navigator.openCreateDirectRoom(requireActivity())
